The patrol record page handles its failures badly. When someone confirms with questions still open, it shows the same general sentence whichever section is unfinished, so they have to search the whole form. When the page opens without a form, or with a form lacking a part it cannot do without, it crashes. Confirming should say which of the live, quality and skill sections still need answers. Opening an unusable form, for editing or for preview, should tell the user what is missing and close the page without returning a form. Complete forms must behave as they do today.

The page has two moments where something can be wrong with its data: when it opens and reads the form, and when the user confirms. Both could know exactly what is wrong, and neither tells the user. On confirm, the knowledge is thrown away in a single condition. On opening, nothing looks at the form at all.

On the confirm side, the three section results sit in separate variables, live, quality and skill, and a null in any one means that section has an unanswered question. The present condition joins them with "or" and shows the fixed text 请完成巡查记录表的所有问题. By the time the Toast is built, the distinction between the sections is gone, although it was available one line earlier.

On the opening side, onCreate assigns the result of readForm() and calls getBase_info() on it straight away, then getInsurant_name() on what that returns. The comment above even states the condition: the form and its base, health, live and skill parts must be non-null because they are used directly. A comment does not enforce anything, so a form that breaks the rule ends in a NullPointerException while the page is being created.

That case is not far-fetched. The read-only subclass can take its form from an order's patrol table instead of the intent extra, and an order whose patrol table is not filled in probably yields null there. The default readForm() likewise gives null when the intent carries no "inspectionRecordForm" extra, because getSerializableExtra returns null for an absent key.

For confirm, I keep the existing sentence as the opening of the message and append the names of the unfinished sections. Suppose every live question is answered, while quality and skill both come back null. Today the Toast reads 请完成巡查记录表的所有问题. With the new lines it reads 请完成巡查记录表的所有问题：服务质量、技能培训. If only skill is null, the list after the colon is just 技能培训. The user knows where to go without rereading the sections already done.

I stop at section level on purpose. Naming the individual question would be more precise, but a null result does not say which question is open, and finding out would mean changing what FormQuestionUtils reports. That class probably serves other forms too, so it is not something to alter for the sake of one message here.

For opening, I want one check between readForm() and the first use of the form. It returns a text when the page cannot be shown and null when it can, and onCreate shows the text, finishes and returns. Take a form that has its base and live parts but null for health and skill. Today the page fails with an exception once it reaches the health values. With the check, the Toast says 巡查记录表无法打开，缺少：健康信息、技能培训 and the page closes. A null form has no parts to list, so it gets its own sentence, 巡查记录表无法打开，没有表单数据.

I considered filling in empty parts instead of closing. In the editable mode that would be harmful: the questions come with the form, so an invented live or skill part would have no questions to answer, and a hollow record could be sent back as if it were real. In the preview, blank fields would look like a record somebody left empty. Closing with a reason is more honest in both modes, even though a preview loses the parts that were present.

The quality list needs care. The existing comment leaves it out of the parts that must be non-null, and the two modes treat it differently: the read-only one loops over the list itself, where null certainly throws, while the editable one hands it on to FormQuestionUtils. I do not want to refuse a form in the editable mode that may open today, so the check asks for the quality list only when readOnly() is true. What FormQuestionUtils does with a null list still has to be checked separately.

Putting the check in the base onCreate means both modes get it, since the subclass calls super.onCreate first. After that call returns, the subclass goes on to set its preview title, which does not touch the form, so it is harmless on a page that is already finishing. I leave the signatures of readForm(), readOnly(), show() and onViewClicked() alone, and the new helpers are private, so the override points are unaffected.

The caller that starts the page for a result deserves a thought. When the page finishes without calling setResult, the platform delivers RESULT_CANCELED with no data, exactly as when the user presses back. The clock-in page, which opens this one with a request code, therefore probably copes already. I state this in the description of show(), because until now it only promised the edited form.

Both messages need to list names, so one small helper joins them with the Chinese enumeration comma, and the names themselves are constants, so that the two messages cannot drift apart in how they call the same section. I use a plain StringBuilder loop because String.join on Android depends on the minimum platform level. The wording of the names should be compared with the headings on the form layout; if a heading differs, the constant should follow it. The opening message uses the longer Toast duration because the page vanishes underneath it, while the confirm message stays short.

Nothing changes for complete data. With all three results non-null, the list of unfinished sections is empty and the code goes on to write the health values as before. Since the confirm check still sits ahead of the first setter, a refused attempt still leaves the form untouched. The comments that describe the non-null requirement and the two flows need to be brought into line, because the requirement is now checked rather than assumed.

Tests should pin down the confirm message for one unfinished section and for several, including the order live, quality, skill, and that the page stays open without a result. For opening, I would cover a null form, a form without health and skill, and a null quality list in the preview, each ending in a finished page and a cancelled result. A complete form in both modes should still open, and confirming it with answers should still return RESULT_OK with the form under its usual key.

@@ -1,10 +1,12 @@
 /*
  * Shows one quality-control patrol record for an insured person and, in the editable mode, writes
  * its health readings and question answers back into that same form. onCreate gets the form from
- * readForm(), fills the insurant and health fields, and builds three question lists: live, quality
+ * readForm() and closes the page with a message if the form or a part it needs is missing.
+ * Otherwise it fills the insurant and health fields, and builds three question lists: live, quality
  * and skill. readOnly() decides whether those lists are drawn as plain title and answer text or as
- * editable questions held by three FormQuestionUtils. onViewClicked checks the inputs, writes them
- * into the form by list position and returns it with RESULT_OK under "inspectionRecordForm".
+ * editable questions held by three FormQuestionUtils. onViewClicked checks the inputs and names the
+ * sections that still have open questions; once all are answered it writes them into the form by
+ * list position and returns it with RESULT_OK under "inspectionRecordForm".
  * Subclasses change the source, the mode and the confirm action by overriding readForm(),
  * readOnly() and onViewClicked().
  */
@@ -35,9 +37,20 @@
 
 /**
  * Patrol record table of a quality-control visit. The edited form is returned under
- * "inspectionRecordForm"; readOnly() subclasses only show it.
+ * "inspectionRecordForm"; readOnly() subclasses only show it. A form that lacks a part the page
+ * needs is not shown: the page says what is missing and closes.
  */
 public class InspectionRecordFormActivity extends BaseChxActivityImpl {
+    /**
+     * Names of the form's parts as the user reads them in the messages of this page. The last
+     * three are also the sections that hold questions.
+     */
+    private static final String PART_BASE = "被保险人信息";
+    private static final String PART_HEALTH = "健康信息";
+    private static final String PART_LIVE = "现场情况";
+    private static final String PART_QUALITY = "服务质量";
+    private static final String PART_SKILL = "技能培训";
+
     @BindView(R.id.form_info_insurant_name)
     FormInfoItem formInfoInsurantName;
     @BindView(R.id.form_info_insurant_birth)
@@ -76,7 +89,8 @@
 
     /**
      * The caller gets the edited form back in onActivityResult with this requestCode, under the
-     * same "inspectionRecordForm" key.
+     * same "inspectionRecordForm" key. If the form cannot be shown, the page closes by itself and
+     * the caller gets RESULT_CANCELED without data, as when the user goes back.
      */
     public static void show(Activity activity, QualityControllerForm.InspectionRecordForm inspectionRecordForm, int requestCode) {
         Intent intent = new Intent(activity, InspectionRecordFormActivity.class);
@@ -87,10 +101,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readForm() runs before any view is filled, so subclasses can swap the source. The form
-        // it returns, and its base, health, live and skill parts, must be non-null because they
-        // are used directly.
+        // readForm() runs before any view is filled, so subclasses can swap the source.
         inspectionRecordForm = readForm();
+        // The form and its parts are used directly below, so an unusable form ends here. No
+        // result is set, which leaves the caller with RESULT_CANCELED.
+        String error = openError(inspectionRecordForm);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         InsurantInfo baseInfo = inspectionRecordForm.getBase_info();
         formInfoInsurantName.setContent(baseInfo.getInsurant_name());
         formInfoInsurantBirth.setContent(baseInfo.getInsurant_birth());
@@ -137,10 +157,43 @@
     }
 
     /**
-     * Default source is the "inspectionRecordForm" serializable extra put by show().
+     * Default source is the "inspectionRecordForm" serializable extra put by show(). The result
+     * may be null or incomplete; onCreate then closes the page with a message.
      */
     QualityControllerForm.InspectionRecordForm readForm() {
         return (QualityControllerForm.InspectionRecordForm) getIntent().getSerializableExtra("inspectionRecordForm");
+    }
+
+    /**
+     * Message for a form that this page cannot show, naming every missing part, or null when the
+     * form can be shown.
+     */
+    private String openError(QualityControllerForm.InspectionRecordForm form) {
+        if (form == null) {
+            return "巡查记录表无法打开，没有表单数据";
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (form.getBase_info() == null) {
+            missing.add(PART_BASE);
+        }
+        if (form.getHealth_info() == null) {
+            missing.add(PART_HEALTH);
+        }
+        if (form.getLive_info() == null) {
+            missing.add(PART_LIVE);
+        }
+        // Only the read-only mode loops over the quality list itself; the editable mode hands it
+        // to FormQuestionUtils as it is.
+        if (readOnly() && form.getQuality_info() == null) {
+            missing.add(PART_QUALITY);
+        }
+        if (form.getSkill_info() == null) {
+            missing.add(PART_SKILL);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "巡查记录表无法打开，缺少：" + joinNames(missing);
     }
 
     /**
@@ -161,10 +214,12 @@
         ArrayList<FormQuestion> live = liveQuestions.get();
         ArrayList<FormQuestion> quality = qualityQuestions.get();
         ArrayList<FormQuestion> skill = skillQuestions.get();
-        // One unanswered question in any section blocks confirm. Nothing has been written to the
-        // form at this point, so a failed attempt leaves it unchanged.
-        if (live == null || quality == null || skill == null) {
-            Toast.makeText(mContext, "请完成巡查记录表的所有问题", Toast.LENGTH_SHORT).show();
+        // One unanswered question in any section blocks confirm, and the message names each such
+        // section. Nothing has been written to the form at this point, so a failed attempt leaves
+        // it unchanged.
+        ArrayList<String> unanswered = unansweredSections(live, quality, skill);
+        if (!unanswered.isEmpty()) {
+            Toast.makeText(mContext, "请完成巡查记录表的所有问题：" + joinNames(unanswered), Toast.LENGTH_SHORT).show();
             return;
         }
         // Health values are set on the existing HealthInfo object rather than a new one.
@@ -194,6 +249,38 @@
         finish();
     }
 
+    /**
+     * Names of the sections whose answers are null, which means that a question there is still
+     * open. The order is live, quality, skill; the list is empty when all are answered.
+     */
+    private static ArrayList<String> unansweredSections(ArrayList<FormQuestion> live, ArrayList<FormQuestion> quality, ArrayList<FormQuestion> skill) {
+        ArrayList<String> sections = new ArrayList<>();
+        if (live == null) {
+            sections.add(PART_LIVE);
+        }
+        if (quality == null) {
+            sections.add(PART_QUALITY);
+        }
+        if (skill == null) {
+            sections.add(PART_SKILL);
+        }
+        return sections;
+    }
+
+    /**
+     * Joins part names for a message, separated by the Chinese enumeration comma.
+     */
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @Override
     public AppCompatActivity getSelfActivity() {
         return this;
